The in-memory key storage throws NotImplementedError for every boolean, int and long read or write, so code written against IKeyStorage crashes once this storage is selected. These three types should be stored and read back, with the default returned for an absent key. String sets can stay unsupported.

The class implements IKeyStorage over a single HashMap<String, String>, but getBoolean, putBoolean, getInt, putInt, getLong and putLong only throw NotImplementedError. ManagerStorage creates this class for StorageType.IN_MEMORY, so whoever receives it probably sees only the interface and has no hint that six of the eight scalar calls fail. NotImplementedError is also an Error rather than an Exception, so an ordinary catch of Exception does not stop it.

I keep the one map and store each scalar as its toString() form, parsing it on read. The alternative is a HashMap<String, Any> or one map per type, but then key lookup and prefix handling would have to deal with more than strings, and a key could exist under two types at once. With one string map, a later put under the same key simply replaces the earlier value, and prefix removal, which works from the key list, needs no change. String sets have no such obvious string form, because they need a separator or escaping, so I leave them out and say so in the header comment.

Today putInt("pin.tries", 3) throws before anything is stored. With the new lines it stores "3" and returns this, and getInt("pin.tries", 0) then gives 3. For an absent key, getLong("expires", -1L) gives -1 where it throws now.

The default must cover only absence. If the map holds "abc" under a key, getInt and getLong let NumberFormatException through instead of hiding the mismatch behind defValue. toBoolean is looser: it ignores case and reads any text other than "true" as false, so I state that in a comment. A test should pin down a round trip for each type, including false with a default of true and Long.MIN_VALUE, the default for an absent key, the exception for non-numeric text, and that each put returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Holds string values in a HashMap that lives only as long as this object, behind the IKeyStorage
- * interface. Every mutating call writes to the map at once and returns this, so calls can be
+ * interface. Booleans, ints and longs share that map in their string form; string sets are not
+ * supported. Every mutating call writes to the map at once and returns this, so calls can be
  * chained and commit has nothing left to flush. Prefix checks and prefix removal both work from
  * the key list built by getKeysWithPrefix.
  */
@@ -13,27 +14,33 @@
     private val store = HashMap<String, String>()
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
-        throw NotImplementedError()
+        // Ignores case; any stored text other than "true" reads as false.
+        return store[key]?.toBoolean() ?: defValue
     }
 
     override fun putBoolean(key: String, value: Boolean): IKeyStorage {
-        throw NotImplementedError()
+        store[key] = value.toString()
+        return this
     }
 
     override fun getInt(key: String, defValue: Int): Int {
-        throw NotImplementedError()
+        // defValue covers only an absent key; text that is not an int throws NumberFormatException.
+        return store[key]?.toInt() ?: defValue
     }
 
     override fun putInt(key: String, value: Int): IKeyStorage {
-        throw NotImplementedError()
+        store[key] = value.toString()
+        return this
     }
 
     override fun getLong(key: String, defValue: Long): Long {
-        throw NotImplementedError()
+        // As in getInt, text that is not a long throws NumberFormatException.
+        return store[key]?.toLong() ?: defValue
     }
 
     override fun putLong(key: String, value: Long): IKeyStorage {
-        throw NotImplementedError()
+        store[key] = value.toString()
+        return this
     }
 
     override fun getString(key: String, defValue: String): String? {
